A failed write currently destroys what was at the target. If a stream breaks partway through writeToFile or copyFile, the earlier file is gone. A failed saveBitmap leaves a broken image in place of the old one. If copyStream gets a bad zip, it wipes the whole directory, including files it never wrote. Copying a file onto itself empties it. We want old content to survive until the new content has been read or produced in full, with no partial output left behind. Successful calls, return values and unpacking over an existing directory should behave as they do today.

The common thread is that every writing method here opens its FileOutputStream directly on the final path. Opening that stream truncates the file, so by the time the first byte of new content arrives the old content is already lost. Everything that happens on failure afterwards is only a choice between leaving a fragment and leaving nothing.

writeToFile picks nothing: its catch block calls file.delete(), and its own comment explains that this avoids a truncated target. That is sound for a file that did not exist before, but wrong for one that did. Take a 20,000-byte file that is being replaced by a stream which fails after its first 8192 bytes. Today the file is truncated, gets 8192 bytes, the read throws, the file is deleted and the caller gets false. I want the same false with the 20,000 old bytes still on disk.

This matters because a false result is easy to miss. At least one caller of writeToFile and one of copyFile drop the boolean altogether, so a transient read error there silently turns a good file into no file. If the old file survives, ignoring the result becomes much less costly.

saveBitmap has the opposite flaw. When compress returns false, or the stream throws, whatever was written stays at the path, and its comment says so for the compress case. A later existence check would accept that broken image. Here too the previous picture should remain, or no file at all if there was none.

copyStream is the harshest case. On any IOException it calls deleteFile(dir), and the comment admits that this includes files from before the call. If dir holds settings.json and the zip breaks in its second entry, settings.json goes too. An empty stream does the same through the "not a zip" exception. The method should remove dir only if this call made it.

The remedy is to build new content somewhere else and rename it into place once it is complete. For single files I put the temporary file in the target's own directory, because a rename is only atomic within one file system. I use ATOMIC_MOVE rather than REPLACE_EXISTING: on Android it is a plain rename that swaps out an existing file in one step, while a replacing move may remove the target first and so reopen the gap I am closing.

The alternative the code suggests is to set the old file aside, write in place and put it back on error. That needs a restore step which can itself fail, and a process killed halfway leaves the real path broken. With staging, the worst leftover of a killed process is a stray hidden temporary file, and the real path always holds either the old content or the new.

Both single-file methods need identical handling, so one private helper owns the temporary file, the close, the rename and the cleanup, and takes the content as a small callback. The callback returns a boolean because compress reports failure that way, and a false must skip the rename. For writeToFile the callback closes the input before returning, so an error on close still counts as a failure before the target changes. The surrounding try then closes it a second time, which has no effect, and still covers the case where the temporary file cannot be created.

Copying a file onto itself is a useful second example. copyFile goes through writeToFile, so today a 20,000-byte file copied to its own path is truncated first, the first read returns -1, and the call returns true with 0 bytes left. With staging, the 20,000 bytes are read into the temporary file and renamed over the same path, so true now comes with the content intact.

A rename replaces a directory entry, whereas a FileOutputStream writes through a symbolic link. To keep that behaviour I resolve the target to its canonical file first, so the link stays and the file behind it is replaced. Two differences remain: the parent directory must allow creating files even when the target exists, and the replaced file does not carry over its old permissions. For an app's own storage neither should probably matter. If the target is itself a directory, the rename fails and the call still returns false, but an empty directory there is no longer deleted.

For the zip I stage inside dir instead of beside it. That keeps the temporary tree on the same file system even if dir is a mount point, and asks for no write access to the parent. The containment check stays against dir exactly as it is, and I take the staged location from the checked canonical path relative to dir. An entry such as ../x/a.txt, unpacked into a directory called x, therefore still lands in x/a.txt, and goes through the staging area rather than around it.

Once the archive is fully read and closed, the staged files are renamed into dir one at a time, and directories are created as needed. This preserves today's merging: files with the same name are replaced, others stay, and empty directories from the zip still appear. I considered swapping whole directories, but that would drop the unrelated files or require copying them first. The price is that an error during the renames, for example a zip file entry whose name is already a directory in dir, can leave some new files in an existing dir. That is still far better than deleting everything, and the Javadoc has to say it plainly.

The cost is disk space, since old and new content exist side by side until the rename, and for a moment an extra hidden name can be seen by anything listing the directory. Code that lists or hashes a directory while it is being written could pick that name up, which still has to be checked, although such code would see half-written content today anyway. The overview comment and the method comments that describe deletion on failure must change along with the behaviour.

Tests should use a stream that throws after a few bytes and assert that writeToFile returns false, that the old bytes are unchanged and that the parent holds no extra entry; the same with no earlier file should leave nothing. I would also pin a self-copy, a bitmap whose compress returns false, a truncated zip over a populated directory and over a missing one, and a good zip merged over existing files, where unrelated files must remain and no temporary directory may survive.

@@ -2,8 +2,11 @@
  * Static file helpers that push every byte copy through the same buffer loop. copyFile and the
  * fallback in moveFile go through writeToFile, copyStream unpacks zip entries with that loop, and
  * computeHash walks a file or tree through update. ensureDir prepares the parent directory before
- * any FileOutputStream is opened. Recursive removal goes through deleteFile, which copyStream and
- * moveFile also use for cleanup. Failures become false or null after a Logger2 line at warn (5) or
+ * any FileOutputStream is opened. New content is staged first: writeToFile and saveBitmap fill a
+ * temporary file beside the target through replaceFile, copyStream fills a temporary directory
+ * inside its target, and only finished files are renamed into place. Recursive removal goes through
+ * deleteFile, which copyStream, replaceFile and moveFile also use for cleanup.
+ * Failures become false or null after a Logger2 line at warn (5) or
  * error (6) priority; readBytes alone throws. No state is kept between calls, so the methods can
  * be called in any order.
  */
@@ -42,6 +45,12 @@
      * takes three reads of 8192, 8192 and 3616 bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Name parts of the temporary file or directory that holds new content until it is complete.
+     * The leading dot marks it as hidden, should the process die before the cleanup.
+     */
+    private static final String STAGING_PREFIX = ".staging";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -92,7 +101,10 @@
         return deleted;
     }
 
-    /** Copies src to dst (parent directories are made; dst is replaced). */
+    /**
+     * Copies src to dst (parent directories are made). dst is replaced once the copy is complete,
+     * so a failed copy leaves it as it was, and copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(File src, File dst) {
         // isFile rejects directories and missing sources before any stream is opened.
         if (src == null || dst == null || !src.isFile()) {
@@ -138,7 +150,8 @@
 
     /**
      * Writes the whole stream into file (made with its parent directories; replaced if present) and
-     * closes the stream. A partial file is deleted on failure.
+     * closes the stream. On failure a file that was there before stays unchanged, and no partial
+     * file is left.
      */
     public static boolean writeToFile(File file, InputStream stream) {
         if (file == null || stream == null) {
@@ -152,36 +165,40 @@
         }
         // Because stream is declared as a resource, this method owns it and closes it on success
         // and on failure alike.
-        try (InputStream in = stream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            // read returns -1 only at the end of the stream; a short read writes just the bytes it
-            // got.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            return true;
+        try (InputStream in = stream) {
+            return replaceFile(file, out -> {
+                copyBytes(in, out);
+                // Closed before the rename, so an error on closing still counts as a failed write;
+                // the second close by the try has no effect.
+                in.close();
+                return true;
+            });
         } catch (IOException e) {
             Logger2.log(6, TAG, "writeToFile " + file, e);
-            // Opening the FileOutputStream already truncated the target, so a failure partway
-            // through would leave a partial file; deleting it keeps a false result from leaving a
-            // truncated dst.
-            file.delete();
             return false;
         }
     }
 
     /**
      * Unpacks the zip read from stream into the directory dir (made with its parents) and closes
-     * the stream. Fails, leaving no partial directory, when the stream holds no zip entry or an
-     * entry's path would lead outside dir.
+     * the stream. Files already in dir stay, except those that the zip replaces. Fails when the
+     * stream is broken or holds no zip entry, or when an entry's path would lead outside dir; an
+     * existing dir then keeps its contents, and a dir made by this call is removed. Only an error
+     * while the finished files are renamed into an existing dir can leave some of them there.
      */
     public static boolean copyStream(InputStream stream, File dir) {
         if (stream == null || dir == null) {
             return false;
         }
+        boolean existed = dir.exists();
+        File staged = null;
         try (ZipInputStream in = new ZipInputStream(stream)) {
+            if (!ensureDir(dir)) {
+                throw new IOException("no directory " + dir);
+            }
+            // Staging inside dir keeps the later renames within one file system and needs no write
+            // access to the parent of dir.
+            staged = Files.createTempDirectory(dir.toPath(), STAGING_PREFIX).toFile();
             // Appending the separator stops a sibling such as /data/x2 from passing a prefix test
             // for /data/x. Canonical paths resolve '..' and symbolic links before the comparison.
             String root = dir.getCanonicalPath() + File.separator;
@@ -191,10 +208,13 @@
                 any = true;
                 // An entry named ../a.txt gives dir/../a.txt, whose canonical path lies beside
                 // dir, so the check below throws and the whole unpack fails.
-                File file = new File(dir, entry.getName());
-                if (!file.getCanonicalPath().startsWith(root)) {
+                String path = new File(dir, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(root)) {
                     throw new IOException("zip entry outside the directory: " + entry.getName());
                 }
+                // The checked path, not the entry name, gives the staged place, so a name such as
+                // ../x/a.txt for a dir called x is staged like any other.
+                File file = new File(staged, path.substring(root.length()));
                 // A directory entry creates itself, and a file entry creates its parent, because a
                 // zip need not list directory entries before the files inside them.
                 if (!ensureDir(entry.isDirectory() ? file : file.getParentFile())) {
@@ -204,11 +224,7 @@
                     // in.read reads only the current entry and returns -1 at its end; closing out
                     // leaves the zip stream open for the next getNextEntry.
                     try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                        copyBytes(in, out);
                     }
                 }
             }
@@ -217,27 +233,34 @@
             if (!any) {
                 throw new IOException("not a zip");
             }
+            // Up to here the earlier files in dir are untouched. Closing first lets an error on
+            // closing fail the call while that is still so.
+            in.close();
+            mergeInto(staged, dir);
             return true;
         } catch (IOException e) {
             Logger2.log(6, TAG, "copyStream " + dir, e);
-            // This removes dir with everything under it, including files that were there before
-            // the call.
-            deleteFile(dir);
-            return false;
-        }
-    }
-
-    /** Saves bitmap as PNG into file. */
+            // Only a dir that this call made is removed; one from before keeps its files.
+            if (!existed) {
+                deleteFile(dir);
+            }
+            return false;
+        } finally {
+            // After a merge only empty directories are left in it. deleteFile also accepts null
+            // and a directory that is already gone.
+            deleteFile(staged);
+        }
+    }
+
+    /** Saves bitmap as PNG into file; a failed save leaves file as it was. */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
         if (file == null || bitmap == null || !ensureDir(file.getParentFile())) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
             // PNG is lossless and ignores the quality value. compress returns false when encoding
-            // fails, and that result is returned after the flush, with the file left in place.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return ok;
+            // fails; replaceFile then drops the staged output and passes the false on.
+            return replaceFile(file, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             Logger2.log(6, TAG, "saveBitmap " + file, e);
             return false;
@@ -379,6 +402,72 @@
         }
     }
 
+    /** Writes new content to out; false means that it is incomplete and must not be used. */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a temporary file beside file and renames it onto file once it is complete.
+     * When writer returns false or anything throws, the temporary file is removed and file is left
+     * as it was. The parent directory must exist.
+     */
+    private static boolean replaceFile(File file, ContentWriter writer) throws IOException {
+        // A FileOutputStream on file would write through a symbolic link. Resolving the link first
+        // keeps that: the file behind it is replaced, not the link.
+        File target = file.getCanonicalFile();
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        try {
+            boolean complete;
+            // Closed before the rename, so an error on closing leaves the target alone.
+            try (OutputStream out = new FileOutputStream(staged)) {
+                complete = writer.writeTo(out);
+                out.flush();
+            }
+            if (complete) {
+                // An atomic move is a plain rename, which replaces an existing file in one step.
+                // REPLACE_EXISTING may delete the target before the new file is in place.
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            return complete;
+        } finally {
+            // After the rename staged no longer exists, which deleteFile counts as deleted.
+            deleteFile(staged);
+        }
+    }
+
+    /**
+     * Renames every file under staged to the same relative place under target, replacing files that
+     * are there and making directories as needed. Other files under target stay.
+     */
+    private static void mergeInto(File staged, File target) throws IOException {
+        if (!staged.isDirectory()) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        if (!ensureDir(target)) {
+            throw new IOException("no directory for " + target);
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            // Going on would report success with files missing.
+            throw new IOException("cannot list " + staged);
+        }
+        for (File child : children) {
+            mergeInto(child, new File(target, child.getName()));
+        }
+    }
+
+    /** Copies in to out up to the end of in; closes neither. */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read returns -1 only at the end of the stream; a short read writes just the bytes it got.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         // Two hex digits per byte, so the 32 bytes of SHA-256 give 64 characters.
         StringBuilder sb = new StringBuilder(bytes.length * 2);
